When a reward list's style resolves to the wrong kind of object, drawing the list fails with a bare cast error that never mentions the style. The failure should name the offending style and what it resolved to, so that the bad content can be traced. Lists that draw today must be unaffected.

The style lookup and the cast sit in one expression: `itemMapper.invoke(model.style)` returns an untyped object, and the result is cast straight to `AnimationFrameCallback`. If the object has another type, the runtime raises a `ClassCastException` that talks about two classes only. The one fact that leads back to the content, the value of `model.style`, is in hand at that moment and is lost. The result is shared by every reward row, so one bad mapping stops the whole list, and the message should say which style did it.

I move the lookup into a small private helper that checks the type before casting and throws with the style, the actual class and the expected class. I keep `ClassCastException` as the exception type, because anything that handles this failure by type today should go on doing so; only the text improves. Falling back to some default callback, or drawing no rows, would hide a wiring mistake behind a list that looks odd or empty, so I prefer to keep failing at the same point.

Null needs care. A cast lets null through, so a mapper that returns null for a style currently gives a null `frameCallback` and composition carries on to the loop. I don't know that every consumer rejects null, so the helper passes it on unchanged. Exceptions thrown by the mapper itself also propagate as they do now. The mapper is still invoked once per pass, in the same place relative to the replace group that follows.

Take a style that prints as `compact`. If the mapper returns a `String` for it, the present line fails with a cast message about `java.lang.String` and no style. The new one says "Reward list style compact maps to java.lang.String, expected" followed by the callback's class name. If the mapper returns a proper `AnimationFrameCallback`, both give that same instance. A test should pin down those two cases, the exception type, and null passing through.

@@ -49,6 +49,22 @@
     this.highEmphasis = highEmphasis;
     this.onItemClick = onItemClick;
     this.expanded = expanded;
+  }
+
+  /**
+   * Maps the model style to the frame callback shared by the reward rows. A result of another type
+   * fails with the style in the message, since the two class names alone do not lead back to the
+   * content. A null result is passed on unchanged.
+   */
+  private static AnimationFrameCallback mapStyle(Function1 itemMapper, RewardContent model) {
+    Object mapped = itemMapper.invoke(model.style);
+    if (mapped != null && !(mapped instanceof AnimationFrameCallback)) {
+      throw new ClassCastException(
+          "Reward list style " + model.style
+              + " maps to " + mapped.getClass().getName()
+              + ", expected " + AnimationFrameCallback.class.getName());
+    }
+    return (AnimationFrameCallback) mapped;
   }
 
   @Override
@@ -135,7 +151,7 @@
             RewardContent model = this.model;
             // The model style is mapped once per pass, and the resulting frameCallback is shared
             // by every reward row below.
-            AnimationFrameCallback frameCallback = (AnimationFrameCallback) itemMapper.invoke(model.style);
+            AnimationFrameCallback frameCallback = mapStyle(itemMapper, model);
             // The loop runs inside one replace group, so its slots are grouped apart from the
             // column's other content even as the number of rewards changes.
             composerImpl.startReplaceGroup(885356862);
